The title of the renewal/replacement dialog puts its bold text at fixed character positions. That only looks right while the translated sentence keeps exactly the same number of characters before and after the modality. Rewording the sentence puts the bold on the wrong letters, and a short enough title makes the dialog fail while it is being set up. The bold should always cover the modality name, and only that, wherever the sentence places it and however long it is. The wording of the title itself must not change, and opening the dialog must work as before.

The title is built by formatting the string resource reno_repo_alert_title with gsModality and then laying one bold span over the result. The span starts at index 31 and ends 13 characters before the end of the formatted text. Both numbers are counted by hand from some wording of the sentence, and nothing ties them to the resource they describe.

The shape of the arithmetic tells me what is probably meant. The end moves with the length of the title while the start stays put, which is what one writes when a variable piece sits between a fixed opening and a fixed closing. The only variable piece here is the modality, so I take the intent to be that the modality stands out in bold. I still have to check the resource: if the current wording has more than the modality between those two positions, those extra words lose their bold, which is what the task asks for.

The failure has two forms. The mild one is cosmetic: a copy change that adds or drops a word shifts the bold onto neighbouring letters without any warning. The hard one is that setSpan throws when the end falls before the start, which happens for every title shorter than 44 characters. That happens inside initialize, so the user gets a crash in place of a choice between two actions.

Two inputs show the difference. Suppose the sentence were "Elige una opción para %s:" and the modality "Prepago". The opening has 22 characters, the modality 7 and the closing 1, so the title has 30 characters. Today the span would run from 31 to 17 and setSpan throws. With the position taken from the formatting itself, the span runs from 22 to 29, exactly the word Prepago.

Now suppose an opening of 33 characters, the same modality and a closing of 13. The title has 53 characters and today's span runs from 31 to 40, so the two characters before the modality turn bold as well. The new range is 33 to 40. With an opening of exactly 31 and a closing of exactly 13, both ways give the same range, so a resource that fits the present numbers looks the same afterwards.

The obvious small repair is to search the finished title for gsModality with indexOf. I don't want that, because the search finds the first occurrence of those letters, not the place where the argument went. A short modality could match inside an ordinary word of the opening, and the bold would then land there. It also finds nothing if the resource asks for an upper-case conversion, and a null modality would make the search itself throw.

Splitting the raw template around "%s" is the other candidate, but it means parsing format syntax by hand, including the positional form "%1$s" that translations commonly use. The standard library already has a hook for this: an argument that implements Formattable is asked to write itself at the moment the formatter reaches its place. At that moment the length of what has been written so far is the start of the modality. So a small nested class, ModalityText, writes the text and records the range, and String.format remains the thing that produces the sentence.

Since the wording must not change, that class has to write what a plain string argument would. A null modality reads "null", which String.valueOf gives. Precision cuts the text before width is considered, the upper-case flag is honoured with the formatter's own locale, and missing width is filled with spaces on the side the justify flag dictates. The resource probably uses none of these beyond the bare conversion, but a Formattable receives them as its own responsibility, and silently ignoring them would be a trap for whoever edits the string next. Padding stays outside the recorded range, so only the name itself is bold.

A sentence may mention the modality twice, or not at all. I keep a list of ranges, and buildTitle sets a separate StyleSpan for each, because one span object placed twice on the same text simply moves. If the template has no conversion, the list stays empty and the title appears in normal weight instead of failing. An empty modality records no range, so no zero-length span is created.

Nothing changes for the code that opens the dialog. VentaActivity constructs it with the modality and the two flags, and the constructor's signature is not involved here. The gsModality field keeps its name, type and value; only a wrapper around it goes into the formatter, so the value meant for goRenovacion stays the raw string. The comment on the field and the one at the top of the class should say that the modality is the emphasised part, and the long remark about index 31 and the 44-character minimum no longer holds and goes with the arithmetic.

Moving the work into buildTitle also leaves initialize with a single line for the title. I return a CharSequence, since setText takes one and the caller has no business adding further spans. The nested class is static and private: it needs nothing from the dialog except the text, and no other class has a reason to see it.

A test should pin down the range, not just the text. Opening the dialog with a known modality and reading the StyleSpan from tvTitle, the characters between its start and end should equal the modality, and the whole text should equal what String.format gives for the same resource and plain string. Repeating that with a one-letter modality and a very long one covers the dependence on length. An empty modality should open without a bold span. A short template is harder to reach through the real resource, so a qualified test resource is probably the way to cover the case that throws today.

@@ -2,7 +2,8 @@
  * Offers renewal and replacement actions for one modality, plus an underlined cancel link. Two
  * flags decide which action buttons are visible. Each action first calls the matching
  * VentaActivity method, then logs an analytics click event, then dismisses the dialog. The
- * popup-screen event is logged in the constructor.
+ * popup-screen event is logged in the constructor. The title names the modality in bold; the bold
+ * range comes from where the formatter writes the modality, so the wording of the title is free.
  */
 package clean.presentation.dialog;
 
@@ -17,6 +18,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -29,7 +36,8 @@
 public class RepoRenoDialog extends BaseDialog {
 
   /**
-   * Passed unchanged to VentaActivity.goRenovacion and inserted into the formatted title.
+   * Passed unchanged to VentaActivity.goRenovacion and inserted into the formatted title, where it
+   * is the only part in bold.
    */
   String gsModality;
   private boolean isOnReposicion;
@@ -91,14 +99,7 @@
     content.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_text_link_interno)), 0, content.length(), 0);
     tvCancel.setText(content);
 
-    String auxTitle = String.format(activity.getResources().getString(R.string.reno_repo_alert_title), gsModality);
-    SpannableString contentTit = new SpannableString(auxTitle);
-    int auxTitleLength = auxTitle.length();
-    // Bold runs from fixed index 31 to 13 characters before the end of the formatted title. For a
-    // 60-character title, characters 31 through 46 are bold. The title must be at least 44
-    // characters long, or setSpan throws because the end would fall before the start.
-    contentTit.setSpan(new StyleSpan(Typeface.BOLD), 31, (auxTitleLength-13),0);
-    tvTitle.setText(contentTit);
+    tvTitle.setText(buildTitle());
   }
 
   private void validateReposicion() {
@@ -108,6 +109,21 @@
 
     int gsRenovacionVisibility = isOnRenovacion ? View.VISIBLE : View.GONE;
     btnRenovacion.setVisibility(gsRenovacionVisibility);
+  }
+
+  /**
+   * Formats the title and puts the modality in bold wherever the title places it. The rest of the
+   * title keeps its normal weight.
+   */
+  private CharSequence buildTitle() {
+    ModalityText modality = new ModalityText(gsModality);
+    String auxTitle = String.format(activity.getResources().getString(R.string.reno_repo_alert_title), modality);
+    SpannableString contentTit = new SpannableString(auxTitle);
+    for (int[] range : modality.getRanges()) {
+      // One span object can mark only one range, so each range gets its own.
+      contentTit.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
+    }
+    return contentTit;
   }
 
   @Override
@@ -120,4 +136,54 @@
     return R.layout.dialog_repo_reno;
   }
 
+  /**
+   * Format argument that writes the modality just as a plain string would be written, and records
+   * where it lands in the formatted text.
+   */
+  private static class ModalityText implements Formattable {
+
+    private final String text;
+    // Start (inclusive) and end (exclusive) of each appearance, without padding.
+    private final List<int[]> ranges = new ArrayList<>();
+
+    ModalityText(String psText) {
+      // A null modality reads "null", as String.format writes it.
+      this.text = String.valueOf(psText);
+    }
+
+    List<int[]> getRanges() {
+      return ranges;
+    }
+
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      String shown = text;
+      if (precision >= 0 && precision < shown.length()) {
+        shown = shown.substring(0, precision);
+      }
+      if ((flags & FormattableFlags.UPPERCASE) != 0) {
+        shown = shown.toUpperCase(formatter.locale());
+      }
+
+      StringBuilder padding = new StringBuilder();
+      for (int i = shown.length(); i < width; i++) {
+        padding.append(' ');
+      }
+      boolean isLeftJustified = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+      if (!isLeftJustified) {
+        formatter.format("%s", padding);
+      }
+      // What has been written so far ends exactly where the modality begins.
+      int start = formatter.toString().length();
+      formatter.format("%s", shown);
+      if (!shown.isEmpty()) {
+        ranges.add(new int[] {start, start + shown.length()});
+      }
+      if (isLeftJustified) {
+        formatter.format("%s", padding);
+      }
+    }
+  }
+
 }
